Once the line chart starts its growing animation, nothing can hold it. A screen that is covered or left keeps the ticks coming until the run ends, and the only way to interrupt them is to draw again from the first point. Please let callers of the helper hold a running draw with pauseDrawing, continue it from the same step with resumeDrawing, and ask isDrawingPaused whether it is held. Pausing when nothing is running should do nothing, a new draw should clear a pause, and a draw that is never paused should look as it does today.

The animation is driven by a Timer that drawLineChart creates and schedules with a delay of 0 and a period of getDrawVelocity. From then on the helper owns the run completely. The timer is a private field, and the places that cancel it are the start of a redraw and the point where the tick count reaches its limit. A screen that is no longer in front has no way to say so, and the ticks keep arriving for a chart nobody is looking at.

Redrawing is no substitute for a pause. The redraw branch cancels the timer, but it also sets size and segmentIndex back to 0, after the location and point lists have been emptied. That is right for new data and wrong for someone who only wants the lines to wait. What is missing is a way to stop the ticks while the lists and the two counters stay exactly as they are.

Those counters make continuing easy. The animation does not measure elapsed time; size counts handled ticks and segmentIndex says which segment is growing. If no tick is handled, nothing moves, and the next handled tick carries on from the last end point. So a pause needs no saved snapshot: it only has to guarantee that no tick gets through, and resuming only has to schedule ticks again.

The simplest idea would be a flag that makes the Handler ignore message 1000 while leaving the Timer alone. I reject it because the Timer thread would go on waking at every interval and posting messages to be thrown away, which is the work a hidden screen wants to avoid. Cancelling the Timer ends that work, and since a cancelled Timer cannot be scheduled again, resuming creates a new one, just as a redraw already does.

I want one clear meaning for the timer field: it is set while ticks are scheduled and null otherwise. A small private stopTimer cancels it, nulls it and drops queued messages, and startTimer creates and schedules a new one. The redraw, the pause and the end of the run all go through stopTimer. pauseDrawing then has a single question to ask, and a null timer covers a chart never drawn, one already finished and one already paused.

That meaning also matters for an empty chart. Today drawLineChart creates a Timer even when the coordinate list is null or empty, and simply never schedules anything on it. If that stayed, a pause on an empty chart would look legitimate, and a later resume would start ticks for a chart with no first line to measure the run by. Creating the Timer only inside startTimer, which is reached only when there is at least one line, closes that hole and also avoids an idle thread.

Both branches at the top of drawLineChart do the same resetting, differing only in whether there is an old timer to cancel. With stopTimer tolerating a null field the distinction disappears, so one sequence of resets is enough, and paused joins it there. A draw requested while the animation is held therefore gives up the held run and starts normally. I prefer that to keeping the pause, because a caller asking for a draw expects to see one.

There is a race to respect. Timer.cancel does not interrupt a task that is already executing, so RefreshTask may post its message just after the queue has been cleared. One stray tick would make a paused chart creep by a step. The Handler therefore checks the timer field first and leaves the message alone when it is null. The same check covers a stray tick after the final step, where size and segmentIndex are already 0 and the tick would otherwise be taken for the first of a new run.

If the stray message arrives only after a resume, the timer is set again and the message counts as an ordinary tick. That is harmless: the line advances one step slightly early, size goes up by one, and the run still has the same number of steps in total. Tagging messages per Timer would remove even that, but it seems too much machinery for a step nobody can tell apart.

On resume I let the first tick wait one full interval instead of firing at once. With a delay of 0, every pause and resume pair would win an immediate step, and someone tapping a toggle quickly would see the lines speed up. A first draw keeps its delay of 0, so a run that is never paused has the same timing as now.

Take a first line of 5 points, a draw rate of 10 and an interval of 50 ms. The run is (5 - 1) * 10 = 40 ticks. Suppose the screen is left after tick 12. Today the other 28 ticks still arrive and the animation ends unseen, or a redraw puts size back to 0 and all 40 are needed again. With a pause, size stays at 12 for as long as the chart is held; after resuming, tick 13 comes 50 ms later and the run ends after 28 more.

For the second case, take the same chart after tick 40. The timer is stopped, end is true, and the counters are 0. A call to pauseDrawing finds the field null and returns, isDrawingPaused answers false, and resumeDrawing has nothing to do. A caller can therefore forward its own pause and resume events blindly without ever restarting a finished chart.

The new methods belong on the thread that handles the ticks, since the fields they touch are not synchronised; the comments say so, and calls from the user interface normally meet this. LineChart creates the helper and offers it through getLineChartHelper, so callers can reach the methods without anything changing there. One thing still to check is whether anyone replaces the chart's coordinates while it is held and then resumes without drawing: the end of the run is computed from the current first line, so such a caller should draw again.

A test should drive the ticks on a controlled Looper. It should pin down that a pause in the middle of a segment leaves the location lists unchanged even if one more message 1000 is delivered, that resuming finishes with the same final lists as an unbroken run, and that end becomes true only then. It should also cover pausing before any draw, after the end and on an empty chart, pausing twice, and a redraw while paused, which must clear the pause and start from the first point.

@@ -5,7 +5,8 @@
  * 1000; the Handler then extends every line by 1/drawRate of its current segment and adds a vertex
  * to the point lists every drawRate ticks. The location, point and difference lists and the tick
  * counters are shared by both paths and handed to the chart view after each change; the final tick
- * passes end as true.
+ * passes end as true. pauseDrawing stops the ticks without touching the lists or the counters, and
+ * resumeDrawing carries on from the same step with a new Timer.
  */
 package cn.com.landania.mbank.fw.view.LineChart;
 
@@ -39,7 +40,16 @@
      */
     private float xPerValue;
     private float yPerValue;
+    /**
+     * Set only while ticks are scheduled; null before the first draw, while paused and once the
+     * animation has finished.
+     */
     private Timer timer;
+    /**
+     * True from a pauseDrawing that stopped a running animation until the next resumeDrawing or
+     * drawLineChart.
+     */
+    private boolean paused = false;
     private boolean end = false;
     /**
      * Counts ticks handled since the animation started.
@@ -64,21 +74,13 @@
         pointLists.clear();
         xIncreases.clear();
         yIncreases.clear();
-        // A cancelled Timer cannot be rescheduled, so a redraw cancels the old one, drops its queued
-        // ticks and starts over with fresh counters.
-        if (timer == null) {
-            timer = new Timer();
-            end = false;
-            size = 0;
-            segmentIndex = 0;
-        } else {
-            timer.cancel();
-            mHandler.removeMessages(1000);
-            timer = new Timer();
-            end = false;
-            size = 0;
-            segmentIndex = 0;
-        }
+        // A cancelled Timer cannot be rescheduled, so a redraw stops the old one, drops its queued
+        // ticks and starts over with fresh counters. A paused animation is given up the same way.
+        stopTimer();
+        paused = false;
+        end = false;
+        size = 0;
+        segmentIndex = 0;
         // Axes are read once and used for every line.
         float[] xAxis = lineChart.getXAxis();
         float[] yAxis = lineChart.getYAxis();
@@ -177,8 +179,7 @@
         // 以固定速度刷新重绘视图; with no line there is nothing to animate
         if (lineChart.getCoordinateList() != null && !lineChart.getCoordinateList().isEmpty()) {
             // The first tick runs at once, then one every drawVelocity milliseconds.
-            timer.scheduleAtFixedRate(new RefreshTask(), 0,
-                lineChart.getDrawVelocity());
+            startTimer(0);
         }
         // end is still false here, so the view does not treat this first draw as finished.
         lineChart.getLineChartView().setLocationLists(locationLists, end,
@@ -187,6 +188,63 @@
         lineChart.getParentView().removeAllViews();
         // 添加视图
         lineChart.getParentView().addView(lineChart.getLineChartView());
+    }
+
+    /**
+     * Holds the running animation where it stands, for example while the screen is covered. Does
+     * nothing before a draw, once the animation has finished or while it is already paused. Call it
+     * on the thread that built this helper, because the ticks are handled there.
+     */
+    public void pauseDrawing() {
+        if (timer == null) {
+            return;
+        }
+        stopTimer();
+        paused = true;
+    }
+
+    /**
+     * Continues an animation held by pauseDrawing from the step it had reached. Does nothing when
+     * the animation is not paused. Call it on the same thread as pauseDrawing.
+     */
+    public void resumeDrawing() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // The first tick waits a full interval, so pausing and resuming in quick succession does
+        // not make the lines grow faster.
+        startTimer(lineChart.getDrawVelocity());
+    }
+
+    /**
+     * @return true while an unfinished animation is held by pauseDrawing
+     */
+    public boolean isDrawingPaused() {
+        return paused;
+    }
+
+    /**
+     * Schedules ticks on a new Timer, one every drawVelocity milliseconds.
+     *
+     * @param delay milliseconds before the first tick
+     */
+    private void startTimer(long delay) {
+        timer = new Timer();
+        timer.scheduleAtFixedRate(new RefreshTask(), delay,
+                lineChart.getDrawVelocity());
+    }
+
+    /**
+     * Cancels the Timer, if there is one, and drops the ticks it has already posted. The lists and
+     * the counters are left alone.
+     */
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        mHandler.removeMessages(1000);
     }
 
     /**
@@ -218,6 +276,11 @@
             switch (msg.what) {
                 // Only message 1000 is handled; any other what is ignored.
                 case 1000:
+                    // Cancelling a Timer does not stop a task that is already running, so a tick
+                    // can still be posted after a pause or after the last step; it is ignored.
+                    if (timer == null) {
+                        break;
+                    }
                     // 逐个绘制坐标点
                     for (int i = 0; i < locationLists.size(); i++) {
                         // 获取坐标点
@@ -289,10 +352,9 @@
                             * lineChart.getDrawRate()) {
                         // The run length follows the first line only: (points - 1) * rate ticks,
                         // after which the counters are reset for a later draw.
-                        timer.cancel();
                         // Ticks posted before the cancel would otherwise still arrive here and
-                        // extend the finished lines.
-                        mHandler.removeMessages(1000, null);
+                        // extend the finished lines, so stopTimer drops them too.
+                        stopTimer();
                         size = 0;
                         segmentIndex = 0;
                         end = true;
